The voucher list decides whether a voucher can still be used by checking if its balance text is literally "0.00". A voucher whose balance comes back as "0", "0.0" or " 0.00 " is drawn as usable, with a live select icon, even though there is nothing left to spend. A negative balance is also drawn as usable, and a voucher with no balance at all crashes the list. Balances should be judged by their numeric value: zero or less, or missing, means unusable. Any other value that is not a number should keep behaving as it does today.

In getView the adapter reads the balance with daiJinQuan.getYuE() and branches on yuE.equals("0.00"). When that is true, the row gets the daijinquan_no background and the yue_noo icon, the select icon is hidden and disabled, and every text turns to divider_color. Otherwise the row gets the daijinquan_yes styling, and the select icon is visible and enabled unless type is "钱包". The balance is also shown as "￥"+yuE further down. The comment above the check already admits the weakness: only the exact text "0.00" counts as empty.

That is the bug. A balance is an amount of money, but the code compares it as text. Any formatting difference the server or bean might produce, such as "0", "0.0", "0.000" or a stray space, slips past the check. The voucher is then offered for selection in the non-wallet screens. Because the icon stays enabled, the shared click listener fires for it, and the activity can mark a voucher with no money on it as selected. A negative balance, which is just as unusable, is treated the same way. A null balance does not get that far, because yuE.equals throws a NullPointerException the first time such a row is bound.

To show what happens with concrete values: for a balance of "0", the lines as written compare "0" with "0.00", get false, and render a usable row with a visible, enabled select icon when type is anything other than "钱包". Under the new rule "0" parses to zero, compares equal to zero, and the row is greyed with its icon hidden and disabled, which is what "0.00" already gets. A balance of "12.50" is usable both today and afterwards. A null balance currently crashes. Afterwards it shows as "￥0.00" on a greyed row.

I want the decision in a small private helper, isUsable, that takes the balance string and says whether the voucher can still be spent. getView then branches on !isUsable(yuE) instead of the string comparison. Keeping it in one named method makes the rule readable and testable apart from the view code, and stops the branch condition in getView from growing into a parsing routine.

Inside the helper I trim the text, drop grouping commas, and parse the rest with BigDecimal. I compare it against BigDecimal.ZERO with compareTo and call it usable only when the result is greater than zero. I use compareTo rather than equals on purpose: BigDecimal.equals takes scale into account, so "0.00" and "0" would not be equal, and that would bring back the same formatting trap in another form. compareTo ignores scale, so every spelling of zero compares as zero.

I also considered Double.parseDouble, which is what the code nearby might suggest if someone reached for the quickest numeric check. It would work for zero, but this is money. BigDecimal keeps the decimal text exact and avoids any doubt about values that floats cannot represent. It is in the standard library, so the only addition is the java.math.BigDecimal import.

The hardest question is what to do with text that does not parse. Today anything other than "0.00" is usable, so a balance like "1,000.00" or some other server format is selectable right now. If unparsable text suddenly counted as unusable, a formatting surprise would quietly disable real vouchers, which is worse than the current bug. Stripping commas covers the obvious grouping case. For anything still unparsable, the helper catches NumberFormatException and returns true, so that behaviour stays as it is today. Only values that really read as zero or less become unusable.

Blank text after trimming is treated as no balance, so it is unusable. Null is handled before the helper is reached. In getView, a null from getYuE() is replaced with "0.00", so the row renders as an empty voucher rather than crashing, and the later setText shows "￥0.00" instead of "￥null". Turning null into the same text the old check recognised keeps it on the same path as an explicitly empty voucher. It also means the helper never needs its own null check.

I keep the rest of the branch bodies as they are. The usable branch still sets visibility and enabled state for both type values, which matters for recycled rows. A row that was last bound to an empty voucher, now detected under more spellings, arrives with its icon hidden and disabled, and the else branch puts it back. That reasoning does not change, so the comment there can stay.

Some comments do change. The class header says the row is greyed when the balance "is exactly "0.00"", which stops being true, so it should describe the numeric rule and the missing-balance case. The comment above the check, which describes the string-match weakness and the null crash, has to be replaced, because both statements become false. The remark that the shared listener never fires "for a zero-balance voucher" is still broadly right, but I reword it to cover any voucher without a usable balance, since negative and missing balances now take that path too.

Edge cases I have checked against the new rule. "-5.00" is unusable because compareTo returns a negative result. " 3.00 " is usable after trimming. "0.001" is usable, since it is strictly above zero, and this matches the old rule, which also treated it as usable. "abc" stays usable through the catch, as today. An empty string is unusable, where today it would have been usable. That is a deliberate change, because an empty balance is not spendable money.

Nothing callers pass changes. The constructor keeps its signature, and the activity still builds the adapter with listData, itself as context and listener, and type. The type comparison with "钱包" is untouched, including its own null behaviour, which is a separate matter. The position tag and the shared listener are set exactly as before. The only behaviour a caller would notice is that more vouchers render as unusable, and that their icons no longer deliver clicks to the activity.

A test for the helper should pin down the following. "0", "0.0", "0.00", " 0.00 " and "-1" are unusable. "" is unusable. "0.01", "12.50" and "1,000.00" are usable. A non-numeric string such as "abc" stays usable. At the view level, a voucher whose getYuE() returns null should bind without throwing, show "￥0.00", and have its select icon hidden and disabled. A voucher with "0" should look identical to one with "0.00".

@@ -2,7 +2,8 @@
  * Binds a list of DaiJinQuan vouchers to dai_jin_quan_item rows and reuses inflated rows through a
  * QuanViewHolder stored in each row's tag. How a row looks depends on two inputs: the type string
  * given to the constructor, which hides the left select icon when it equals "钱包", and the
- * voucher's balance string, which greys the row and disables its icon when it is exactly "0.00".
+ * voucher's balance, which greys the row and disables its icon when its numeric value is zero or
+ * below, or when it is missing or blank. Balance text that is not a number keeps the row usable.
  * Each select icon carries its row position as a tag and shares the one click listener passed in.
  * Selection state is read from each voucher's isSelect field, not kept in the adapter.
  */
@@ -21,6 +22,7 @@
 import com.pelrevex.main.R;
 import com.pelrevex.main.myfinancial.bean.DaiJinQuan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaiJinQuanListViewAdapter extends BaseAdapter {
@@ -83,16 +85,19 @@
         DaiJinQuan daiJinQuan = list.get(position);
         String number = daiJinQuan.getNumber();//代金券
         String totalMoney = daiJinQuan.getTotalMoney();
-        // The usable check below is a plain string match, so only the text "0.00" counts as empty:
-        // a balance of "0" or "0.0" is shown as usable, and a null balance throws.
+        // The usable check below compares the balance by value, so "0", "0.0" and "0.00" all
+        // count as empty. A missing balance is shown and treated as "0.00" instead of throwing.
         String yuE = daiJinQuan.getYuE();
+        if (yuE == null) {
+            yuE = "0.00";
+        }
         //是否可以选中
-        if(yuE.equals("0.00")){ //余额为0
+        if(!isUsable(yuE)){ //余额为0
             //不能用
             viewHolder.linearLayout.setBackgroundResource(R.drawable.daijinquan_no);
             viewHolder.imageViewYuEIcon.setImageResource(R.drawable.yue_noo);
             // A disabled view does not react to taps, so the shared listener attached at the end
-            // of getView never fires for a zero-balance voucher.
+            // of getView never fires for a voucher without a usable balance.
             viewHolder.imageView.setEnabled(false);		 //不可点击
             viewHolder.imageView.setVisibility(View.GONE);//余额为零   无左侧选择图标
             viewHolder.textViewYuE.setTextColor(context.getResources().getColor(R.color.divider_color));
@@ -139,6 +144,25 @@
 
 
     /**
+     * Tells whether a voucher balance can still be spent. The balance is compared by value, so
+     * "0", "0.0", "0.00" and " 0.00 " all count as empty, and a negative or blank balance is never
+     * usable. Grouping commas are ignored. Text that is not a number at all is not taken for a
+     * zero balance, so such a voucher stays usable as it always has been.
+     */
+    private boolean isUsable(String yuE) {
+        String plain = yuE.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "0" and "0.00" are both equal to zero here.
+            return new BigDecimal(plain).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     class QuanViewHolder{
